The promo tabs on the user-center screen are filtered for installed apps only once, when the server response arrives. If someone taps a download tab, installs the app and comes back, the panel still offers 下载领取 for it, and a later tab that could take the slot stays hidden.

The panel should match what is installed each time the user returns to the screen: installed apps drop out, uninstalled ones come back, and the next qualifying tabs fill up to two slots in server order. When nothing has changed, the panel should be left alone, and returning should not trigger another request.

The work on promo tabs all happens inside the response callback of the v1/OtherTabs request. The callback parses the usercenter array into a local list, clears taskPnl, then walks the list. It skips a tab whose action is 4 when PopupNavigator.isAppInstalled says its package is present, and it stops once the panel holds two children. When the callback returns, the list is gone. Only the views remain, and each click handler holds on to its own model.

That makes the installed check a snapshot of one moment. The class comment says the tabs are requested as the last step of onCreateView, so the snapshot lasts as long as the view does. Yet a tab with action 4 exists to get an app installed: onTabClicked sends it to PopupNavigator.downloadApp. The most natural thing a user can do with the tab is exactly what makes the panel wrong.

Take a response with three entries: A with action 4 for an app that is not installed, then B and C, both with action 6. Under the present lines A is added, B is added, and on reaching C the child count is 2, so the method returns. The panel shows A with the label 下载领取 and B with 立即查看. The user installs A and returns. Nothing looks at the list again, so the panel still shows A and B, and C never appears although A no longer qualifies.

With the new lines the first pass gives the same A and B. On return, refreshOtherTabs walks the stored list again, skips A because it is now installed, and picks B and C. That differs from what the panel holds, so the panel is rebuilt with those two. If the user later uninstalls A and comes back, the walk yields A and B again, in the order the server sent them.

The simplest-looking fix would be to send the request again on every return. I don't want that: it costs network traffic for data already received, and the only thing that has changed is local, namely which packages are on the device. It would also leave the panel stale until the answer came, or for good if the request failed, since onErrorResponse does nothing. Keeping the parsed list and redoing only the selection answers the real question directly.

Another option is to build a view for every entry up front and toggle visibility. That would keep the loop mostly where it is, but it would load icons for tabs that may never be shown, and taskPnl would hold more than two children, some of them hidden. Holding models and building views only for the chosen tabs keeps the panel as it is today: at most two children, all visible.

So two fields are needed. otherTabs is the full list from the server, including the tabs not on display, because those are the replacements. shownTabs is the selection the panel holds now. I keep null distinct from empty there: null means the panel still has its layout contents. If every entry is an installed app, the first selection is an empty list, which is not equal to null, so the panel is still cleared just as removeAllViews clears it today.

The comparison matters because a return to the screen will usually change nothing. If A is still not installed, the selection is A and B again, the lists are equal, and the method returns before touching the panel. The existing views stay, QfqImageUtil.load is not called again, and there is no flicker. Both lists draw on the same model objects, so List.equals gives the right answer whether or not TabItemModel defines its own equality.

For the trigger I choose onResume. Installing a package normally takes the user through another activity, so the framework resumes this fragment on the way back. UserCenterFragment also overrides onFragmentVisible and calls super, which suggests a visibility hook driven by the base class, but whether that fires after returning from an installer still has to be checked. onResume is certain to fire, and because of the comparison a superfluous call costs only a few installed checks.

A new view needs a clean start. The fragment object can outlive its view, and the new layout has its own taskPnl. If shownTabs survived, the same selection would look already displayed and the fresh panel would stay unfilled. I therefore clear both fields right after contentView is inflated. Clearing otherTabs as well means the new panel waits for its own response, as it does today, instead of briefly showing the list from the previous view.

Running outside the callback changes the failure picture. Today the catch around the parsing absorbs anything the rendering throws, including a null panel when a subclass layout has no taskPnl. SettingFragment supplies its own layout id, so a missing panel is quite possible. In onResume an exception would reach the framework, so refreshOtherTabs returns early when the fragment is not added, when there is no list or when the panel is absent, and it has its own catch with printStackTrace in the manner of the surrounding code. A null element in the list is skipped; today it would throw and end the loop at that point.

To be callable from both places, building an item and handling its click have to leave the anonymous callback. Their behaviour stays: action 4 downloads, 7 opens through PopupNavigator, 6 opens a titled page, a missing actionSetting does nothing, and the statistic id is still usercenter_ followed by the tab id. The handler now reads the action from the model itself, and I drop its unused view parameter. The item is still inflated with a null parent, because passing taskPnl would apply the root's layout params and could alter the spacing.

No subclass needs to change. The new methods are private, both fields are private, and UserCenterFragment and SettingFragment keep calling findViewById and super.onCreateView(savedInstanceState) as before. The class comment gains a sentence about the kept tabs, since requesting them is no longer the whole story.

A test should drive the response with A, B and C and a controllable installed check. It should pin down A and B at first, B and C after a resume with A installed, and A and B again after A is removed. A resume without any change should leave the same child view instances in place and send no request. Two more cases are worth having: a list made up solely of installed apps, which must leave the panel empty, and a recreated view, which must fill again from its own response even when the selection matches the earlier one.

@@ -3,7 +3,9 @@
  * list, shows up to two promo tabs fetched from the server, and loads feed and interstitial ads.
  * onCreateView runs a fixed order: inflate contentView, read ad gaps and codes from saved state or
  * arguments, build the list, let the subclass toggle its channel view, load ads, then request
- * tabs. Ads are throttled by the feedAdShow and dialogAdShow flags. Each flag is cleared when its
+ * tabs. The fetched tabs are kept, so that onResume can redo the panel when an app they offer has
+ * been installed or removed.
+ * Ads are throttled by the feedAdShow and dialogAdShow flags. Each flag is cleared when its
  * ad loads and set back later by a delayed callback on timerHandler. findViewById searches only
  * contentView, so every lookup depends on the view having been inflated first.
  */
@@ -112,6 +114,15 @@
      */
     private Handler timerHandler = new Handler();
     private String feedAdCode, interactionAdCode;
+    /**
+     * All promo tabs from the server in their order, including those not shown. Null until the
+     * current view has received a list.
+     */
+    private List<TabItemModel> otherTabs;
+    /**
+     * The tabs taskPnl holds now. Null while the panel still has its layout contents.
+     */
+    private List<TabItemModel> shownTabs;
 
     /**
      * 初始化 RecycleView
@@ -253,29 +264,6 @@
         }
         AdManager.getInstance().postRequest(ApiConfig.getBaseUrl(), "v1/OtherTabs", json, new ApiResponses.ApiResponseCallback() {
 
-            // Action 4 downloads the app, 7 opens through PopupNavigator and 6 opens a titled
-            // page. Any other code opens nothing but is still reported, provided actionSetting is
-            // present.
-            private void onTabClicked(TabItemModel model, int yMode, View view) {
-                if (model.actionSetting == null) {
-                    return;
-                }
-
-                if (yMode == 4) {
-                    // app 跳转
-                    PopupNavigator.downloadApp(getActivity(), model.actionSetting.url, model.actionSetting.name, "", "{}");
-                } else if (yMode == 7) {
-                    PopupNavigator.openWebPage(1, model.actionSetting.url, null, getActivity());
-                } else if (yMode == 6) {
-                    // 普通网页
-                    WebPageLauncher.openPageWithTitle(getActivity(), model.actionSetting.url, model.title);
-                }
-
-                // The statistic id is the tab id with a prefix, e.g. id 12 gives "usercenter_12",
-                // sent with an empty event name.
-                recommend2Summary0602("usercenter_" + model.id, "");
-            }
-
             @Override
             public void onResponse(JSONObject response) {
 
@@ -298,48 +286,8 @@
                         return;
                     }
 
-                    // Clearing the panel first stops a later response from adding entries on top
-                    // of earlier ones.
-                    LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                    // 移除所有子 view
-                    taskPnl.removeAllViews();
-
-                    for (TabItemModel model : list) {
-
-                        // 最多只添加两项
-                        if (taskPnl.getChildCount() >= 2) {
-                            // Only added children count toward the limit. For [installed app, web,
-                            // web, web], the first is skipped and the second and third are shown;
-                            // return then ends the loop.
-                            return;
-                        }
-                        int yMode = model.action;
-
-                        // 过滤 已安装的 app 的标签
-                        if (yMode == 4 && model.actionSetting != null && PopupNavigator.isAppInstalled(getActivity(), model.actionSetting.packageName, "{}")) {
-                            continue;
-                        }
-
-                        // Inflating with a null parent means the layout params of the item root
-                        // are not applied when it is added to taskPnl.
-                        View itemPnl = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                        TextView nameTv = itemPnl.findViewById(R.id.titleTv);
-                        nameTv.setText(model.title);
-
-                        TextView descTv = itemPnl.findViewById(R.id.descTv);
-                        descTv.setText(model.desc);
-
-                        TextView moreTv = itemPnl.findViewById(R.id.moreTv);
-                        // app 模块下载领取
-                        moreTv.setText(yMode == 4 ? "下载领取" : "立即查看");
-
-                        ImageView imageIv = itemPnl.findViewById(R.id.imageIv);
-                        QfqImageUtil.load(imageIv, model.icon);
-
-                        itemPnl.setOnClickListener(view -> onTabClicked(model, yMode, view));
-
-                        taskPnl.addView(itemPnl);
-                    }
+                    otherTabs = list;
+                    refreshOtherTabs();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -349,6 +297,92 @@
             public void onErrorResponse(String message) {
             }
         });
+    }
+
+    /**
+     * 按当前安装状态筛选标签 (最多两项), 有变化时重建 taskPnl
+     */
+    private void refreshOtherTabs() {
+        try {
+            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            if (!isAdded() || otherTabs == null || taskPnl == null) {
+                return;
+            }
+
+            List<TabItemModel> tabs = new ArrayList<>();
+            for (TabItemModel model : otherTabs) {
+                // 过滤 已安装的 app 的标签
+                if (model == null || (model.action == 4 && model.actionSetting != null
+                        && PopupNavigator.isAppInstalled(getActivity(), model.actionSetting.packageName, "{}"))) {
+                    continue;
+                }
+                tabs.add(model);
+                // 最多只添加两项
+                if (tabs.size() == 2) {
+                    break;
+                }
+            }
+
+            // An unchanged selection keeps its views, so the icons are not loaded again.
+            if (tabs.equals(shownTabs)) {
+                return;
+            }
+
+            // 移除所有子 view
+            taskPnl.removeAllViews();
+            for (TabItemModel model : tabs) {
+                taskPnl.addView(createTabView(model));
+            }
+            shownTabs = tabs;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private View createTabView(TabItemModel model) {
+        // Inflating with a null parent means the layout params of the item root are not applied
+        // when it is added to taskPnl.
+        View itemPnl = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        TextView nameTv = itemPnl.findViewById(R.id.titleTv);
+        nameTv.setText(model.title);
+
+        TextView descTv = itemPnl.findViewById(R.id.descTv);
+        descTv.setText(model.desc);
+
+        TextView moreTv = itemPnl.findViewById(R.id.moreTv);
+        // app 模块下载领取
+        moreTv.setText(model.action == 4 ? "下载领取" : "立即查看");
+
+        ImageView imageIv = itemPnl.findViewById(R.id.imageIv);
+        QfqImageUtil.load(imageIv, model.icon);
+
+        itemPnl.setOnClickListener(view -> onTabClicked(model));
+        return itemPnl;
+    }
+
+    /**
+     * Action 4 downloads the app, 7 opens through PopupNavigator and 6 opens a titled page. Any
+     * other code opens nothing but is still reported, provided actionSetting is present.
+     */
+    private void onTabClicked(TabItemModel model) {
+        if (model.actionSetting == null) {
+            return;
+        }
+
+        int yMode = model.action;
+        if (yMode == 4) {
+            // app 跳转
+            PopupNavigator.downloadApp(getActivity(), model.actionSetting.url, model.actionSetting.name, "", "{}");
+        } else if (yMode == 7) {
+            PopupNavigator.openWebPage(1, model.actionSetting.url, null, getActivity());
+        } else if (yMode == 6) {
+            // 普通网页
+            WebPageLauncher.openPageWithTitle(getActivity(), model.actionSetting.url, model.title);
+        }
+
+        // The statistic id is the tab id with a prefix, e.g. id 12 gives "usercenter_12", sent
+        // with an empty event name.
+        recommend2Summary0602("usercenter_" + model.id, "");
     }
 
     /*
@@ -526,6 +560,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container.
         contentView = inflater.inflate(getContentLayoutId(), container, false);
+        // The new taskPnl has shown nothing yet; it is filled by the response to its own request.
+        otherTabs = null;
+        shownTabs = null;
         // Must run before loadQfqAdvert, because it sets the ad codes and gaps that the load uses.
         onCreateView(savedInstanceState);
         initRecycleView();
@@ -536,6 +573,13 @@
         // 加载新的标签
         loadOtherTabs();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from installing or removing an app that a tab offers.
+        refreshOtherTabs();
     }
 
     @Override
